Combined schemas lose their documentation when they become Mule types. An anyOf or oneOf schema with a title and a description turns into a union with no label and no description. An allOf schema keeps its title as a label, but its description is dropped. Users browsing metadata in Studio therefore see unnamed, undocumented unions while plain objects show their names. Unions and intersections built from combined schemas should both carry the schema's non-blank title as a label and its non-blank description as a description. Nothing else about the resulting types should change.

When the criterion is anyOf or oneOf, `handle` builds a `UnionTypeBuilder` from the subschemas that are not null. The only annotation it ever attaches is a `MetadataFormatPropertiesAnnotation`, and only for oneOf, where it carries exclusive=true. The schema's title and description are never read on this path. The allOf path, by contrast, builds an `IntersectionTypeBuilder` and attaches a `LabelAnnotation` when `RestObjectHandler.nonBlank(schema.getTitle())` yields a value. It never looks at `getDescription()`. The two kinds of combination are treated inconsistently, and neither one keeps the description.

This matters in practice. Many OpenAPI documents give a polymorphic payload a title and a description and define it with oneOf. Today that metadata disappears at exactly the point where a user needs help telling the variants apart.

The fix is to put the annotation logic in one place and use it for both builders. I will add a private static `annotate(Schema, Consumer<TypeAnnotation>)` helper. It applies the existing `nonBlank` check to the title and attaches a `LabelAnnotation`, then does the same for the description and attaches a `DescriptionAnnotation`. Callers pass `unionTypeBuilder::with` or `intersectionTypeBuilder::with`. I take a `Consumer` rather than a builder because the two builders share no interface that exposes `with`. Duplicating the two `ifPresent` calls in each branch would be the obvious alternative, but the title and description rules would then need to be kept in step by hand. That kind of drift is what already separates the two branches today.

On the union path, I call `annotate` after the format-properties block and just before `return unionTypeBuilder`. The exclusive property is therefore still added exactly as now, and only for oneOf, and the label and description come alongside it. On the intersection path, the helper call replaces the inline label line. I update the comment above it to say that both the label and the description depend on non-blank values.

The single-survivor shortcuts stay as they are. A lone subschema, or one left after null filtering or enum trimming, is still returned directly from `handlerManager.handle`. It gets no extra annotation, because that returns a `TypeBuilder<?>` that has no general `with`. Pushing the parent's title onto it would also probably clash with the title the child handler already sets. The `anyType` fallbacks likewise stay unannotated. I also rewrite the header comment, which currently says only that intersections are labelled with the title.

Here are two examples. First, take a oneOf schema titled "Pet", described as "A cat or a dog", with object subschemas cat and dog. Today it produces a union with one annotation, the format properties with exclusive=true. Afterwards the union has that same annotation plus a `LabelAnnotation` "Pet" and a `DescriptionAnnotation` "A cat or a dog". Second, take an allOf schema titled "Named" with a blank description and two object subschemas. It produces an intersection labelled "Named" both before and after the change. The new description is skipped, assuming `nonBlank` treats whitespace-only text as blank, as its name suggests.

Callers will notice that unions now carry labels and descriptions, and that intersections now carry descriptions. The union's members, their order and the exclusive flag stay unchanged. The change needs three imports: `java.util.function.Consumer`, `DescriptionAnnotation` and `TypeAnnotation` from the Mule annotation package. `LabelAnnotation` is already imported.

Tests should cover five cases. An anyOf with a title and description should get both annotations and no format properties. A oneOf should get both annotations plus exclusive=true. An allOf with a description should get a label and a description. A combined schema with a blank title and description should get none of the new annotations. An anyOf of [string, null] with a title should still return the plain string type, with no label taken from the parent.

@@ -3,8 +3,9 @@
  * type. Each kept subschema is sent back through the RestHandlerManager, so nested combinations
  * recurse. For anyOf and oneOf, null subschemas are dropped and the rest form a union, marked
  * exclusive for oneOf. For allOf, some two-member pairs involving an enum are trimmed, and the
- * rest form an intersection labelled with the schema title. When one subschema survives, its own
- * type is returned instead of a single-member combination.
+ * rest form an intersection. Unions and intersections both carry the schema title as a label and
+ * its description as a description, when these are non-blank. When one subschema survives, its
+ * own type is returned instead of a single-member combination.
  */
 package com.garletia.connectivity.rest.commons.internal.metadatamodel.handler;
 
@@ -13,14 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.everit.json.schema.CombinedSchema;
 import org.everit.json.schema.EnumSchema;
 import org.everit.json.schema.NullSchema;
 import org.everit.json.schema.Schema;
 import org.everit.json.schema.StringSchema;
+import org.mule.metadata.api.annotation.DescriptionAnnotation;
 import org.mule.metadata.api.annotation.LabelAnnotation;
 import org.mule.metadata.api.annotation.MetadataFormatPropertiesAnnotation;
+import org.mule.metadata.api.annotation.TypeAnnotation;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.builder.IntersectionTypeBuilder;
 import org.mule.metadata.api.builder.TypeBuilder;
@@ -70,6 +74,9 @@
             if (!formatProperties.isEmpty()) {
                 unionTypeBuilder.with(new MetadataFormatPropertiesAnnotation(formatProperties));
             }
+            // The union is named and described like an intersection, so anyOf and oneOf schemas
+            // keep their title and description.
+            annotate(schema, unionTypeBuilder::with);
             return unionTypeBuilder;
         } else if (combinedSchema.getCriterion() == CombinedSchema.ALL_CRITERION) {
             List<Schema> uniqueSubSchemas = new ArrayList<>();
@@ -106,8 +113,8 @@
             }
 
             IntersectionTypeBuilder intersectionTypeBuilder = root.intersectionType();
-            // The label is attached only when the title is non-blank.
-            RestObjectHandler.nonBlank(schema.getTitle()).ifPresent(title -> intersectionTypeBuilder.with(new LabelAnnotation(title)));
+            // The label and description are attached only when the title and description are non-blank.
+            annotate(schema, intersectionTypeBuilder::with);
             for (Schema subschema : uniqueSubSchemas) {
                 intersectionTypeBuilder.of(handlerManager.handle(subschema, parsingContext));
             }
@@ -116,4 +123,14 @@
         // Any criterion other than the three handled above falls back to an any type.
         return root.anyType();
     }
+
+    /**
+     * Attaches the schema title as a label and the schema description as a description, each only
+     * when it is non-blank, to the combination being built.
+     */
+    private static void annotate(Schema schema, Consumer<TypeAnnotation> annotator) {
+        RestObjectHandler.nonBlank(schema.getTitle()).ifPresent(title -> annotator.accept(new LabelAnnotation(title)));
+        RestObjectHandler.nonBlank(schema.getDescription())
+            .ifPresent(description -> annotator.accept(new DescriptionAnnotation(description)));
+    }
 }
